In the glass heating work-time rows, the remove and add icons come and go with the number of slots, and a lone icon always sits at the start of the icon box. With one slot the add icon is there; once a second slot exists, the remove icon takes that exact spot. A quick second tap on "add" can therefore delete the slot the user already had. Keep both icons visible at fixed positions, and show an icon that cannot be used as dimmed and unresponsive. The limits of one and three slots stay as they are.

The icon area of each row is a box 60 dp wide with `SpaceBetween` arrangement, and its children depend on the slot count. The remove image is composed only when `dateGlassHeatList.value.size > 1`, and the add image only when that size is below 3. The comment above the box already spells out the consequence: two icons go to the ends, a lone icon goes to the start. So the place of the add icon is not fixed. It depends on whether the remove icon happens to be there.

With one slot, the remove condition is false and the add condition is true, so the add icon is the lone child and sits at offset 0 of the box. A tap calls `addGlassHeatDateSlotEmpty`, the list probably grows to two, and on the next composition the first row has both children. Now the remove icon is at offset 0 and the add icon, 15 dp wide, has jumped to offset 45. A second tap at the same point, from a double tap or from someone who wants three slots, runs `removeGlassHeatDateSlot(0)`. That is the slot that existed before the first tap, most likely the one with times already filled in, while the new empty one probably stays behind. Nothing on the screen warns that the same spot has changed meaning.

The other end of the range is milder but related. With three slots the add icon vanishes from every row and only the remove icon is left. It stays at offset 0, so nothing moves, but the user gets no hint that a limit has been reached. The control that was there a moment ago is simply gone. Drawing an unavailable icon in a dimmed form answers both cases with one rule: each action owns its end of the box, and its look tells whether it can be used.

I considered simpler ways to stop the swap. Switching the arrangement to `End` would keep a lone add icon on the right, but it would push the lone remove icon to the right at three slots, which is where the add icon was just tapped. That moves the same trap to the other limit. Putting an empty spacer in place of the missing icon would hold the positions, yet leave the limit unexplained. Keeping the image and changing only its state costs about the same and tells the user more, so I prefer that.

Both images share the same size, the same empty content description and the same painter call, and they would now also share the dimming and the enabled flag. Writing that twice invites the two to drift, so I want one small private composable, `SlotActionIcon`, that takes the icon resource, whether it is enabled, and the tap action. It applies `alpha` and passes the flag to `clickable(enabled = ...)`. Using that parameter rather than leaving `clickable` out has a side benefit: Compose then marks the node as disabled in its semantics, so accessibility services can tell the state as well. The `alpha` modifier needs its own import from the Compose UI library already in use.

The limits themselves must not shift. `slotCount > MIN_SLOTS` with a minimum of 1 is the present remove condition, and `slotCount < MAX_SLOTS` with a maximum of 3 is the present add condition. Giving the numbers names lets the comments and the conditions refer to the same thing. I read the count once at the top of the row so both icons decide from a single value. For the dimmed look I take an alpha of 0.3, which should be clearly weaker than the active icon yet still recognisable; it is worth a look on the real panel background.

Going through the counts: with one slot, today's row shows only the add icon at offset 0; afterwards it shows a dimmed remove icon at 0 and a live add icon at 45. A double tap on add then hits add twice and takes the list from one to three instead of touching the existing slot. A third tap lands on a dimmed icon and does nothing. With two slots the row looks and behaves as it does now. With three, the remove icon is live at 0 as before, and the add icon stays at 45, dimmed.

The box keeps its width and padding, so the times keep their space. The remove action still passes the row's own index and the add action still passes none. The constructor and the `invoke` signature do not change, so `ComposeTemperatureHeat2`, which builds this item inside its `itemContent` lambda, needs nothing. Some comments do need correcting, because they speak of a hidden remove button, an add button that shows only below three, and a lone icon at the start.

A Compose UI test should pin this down with lists of one, two and three slots. For each it should check that two icon nodes exist, that their horizontal positions are identical across the three sizes, and that the right one is disabled at each limit. One more case matters most: with a single slot, two taps at the position of the add icon must never reach `removeGlassHeatDateSlot`. Since the content descriptions are empty, the test will have to find the nodes by their click action or position.

@@ -3,7 +3,9 @@
  * the compressor row: a numbered label, start and end times from the view model, and remove and
  * add icons. The row reads dateGlassHeatList during composition, and a tap on the times writes
  * this index into the caller's selectedPosition. List changes go only through
- * removeGlassHeatDateSlot and addGlassHeatDateSlotEmpty.
+ * removeGlassHeatDateSlot and addGlassHeatDateSlotEmpty. Both icons are always drawn, each at its
+ * own end of the icon box; one that cannot be used at the current slot count is dimmed and ignores
+ * taps.
  */
 package com.ys.background.compose2.temperature
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 
 import com.ys.background.compose.basicInfosetting.comm.LayoutTitleTimeComposable
@@ -37,6 +40,31 @@
 // Lazy list item for one glass heating time slot, with remove/add buttons.
 internal class ComposeTemperatureHeat2GlassHeatingTimeSlotItem(private val dateGlassHeatList: State<List<List<DateSlotBean>>>, private val cachedStringsMap: State<Map<String, String>>, private val designAdapter: DesignAdapter, private val viewModel: TemperatureHeatViewModel2, private val selectedPosition: MutableIntState) {
 
+    private companion object {
+        // Slot counts between which this row lets the user remove and add.
+        const val MIN_SLOTS = 1
+        const val MAX_SLOTS = 3
+
+        // Opacity of an icon whose action is not available at the current slot count.
+        const val DISABLED_ICON_ALPHA = 0.3f
+    }
+
+    /**
+     * Draws one icon of the remove/add pair. A disabled icon keeps its size and place, but is
+     * dimmed and does not react to taps.
+     */
+    @Composable
+    private fun SlotActionIcon(iconRes: Int, enabled: Boolean, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .size(15F.dp(designAdapter))
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+                .clickable(enabled = enabled, onClick = onClick)
+        )
+    }
+
     /**
      * Renders the slot at index; index must be within dateGlassHeatList, or the lookup below
      * throws.
@@ -44,6 +72,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val dateList = dateGlassHeatList.value[index]
+        // The count is read once, so both icons decide from the same value.
+        val slotCount = dateGlassHeatList.value.size
+        val canRemove = slotCount > MIN_SLOTS
+        val canAdd = slotCount < MAX_SLOTS
         // Unlike the compressor row, this label has no compressor prefix. It is just the work-time
         // text, a space and the number, so index 1 reads as the work-time text followed by 2:.
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -59,25 +91,24 @@
                     selectedPosition.intValue = index
                 })
                 // The time area's weight 1f leaves this box 60 dp plus 10 dp padding per side, so
-                // the times get the row width minus 80 dp. SpaceBetween places two icons at the
-                // box's ends and a lone icon at its start.
+                // the times get the row width minus 80 dp. SpaceBetween places the two icons at the
+                // box's ends. Both are always drawn, so neither takes the other's place when the
+                // slot count changes.
                 Row(modifier = Modifier.padding(horizontal = 10f.dp(designAdapter)).width(60F.dp(designAdapter)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    // The remove button is hidden when only one slot is left, so the list never
+                    // The remove button is disabled when only one slot is left, so the list never
                     // drops below one entry through this item.
-                    if (dateGlassHeatList.value.size > 1) Image(painter = painterResource(id = R.mipmap.icon_reduce_temperature), contentDescription = "", modifier = Modifier.size(15F.dp(designAdapter)).clickable {
+                    SlotActionIcon(iconRes = R.mipmap.icon_reduce_temperature, enabled = canRemove) {
                         // The lambda captures index from the composition that drew it. Removal
                         // therefore targets whichever slot is at that position when the tap lands,
                         // and later rows move up by one.
                         viewModel.removeGlassHeatDateSlot(index)
-                    })
-                    // The add button shows only while there are fewer than 3 slots, so at most 3
+                    }
+                    // The add button works only while there are fewer than 3 slots, so at most 3
                     // can be reached from here; every row shows it, not just the last.
-                    if (dateGlassHeatList.value.size < 3) {
-                        Image(painter = painterResource(id = R.mipmap.icon_add_temperature), contentDescription = "", modifier = Modifier.size(15F.dp(designAdapter)).clickable {
-                            // No index is passed, so which row's icon was tapped has no effect on
-                            // this call.
-                            viewModel.addGlassHeatDateSlotEmpty()
-                        })
+                    SlotActionIcon(iconRes = R.mipmap.icon_add_temperature, enabled = canAdd) {
+                        // No index is passed, so which row's icon was tapped has no effect on
+                        // this call.
+                        viewModel.addGlassHeatDateSlotEmpty()
                     }
                 }
             }
